The camera can only follow the local player: every frame the follow step recomputes the scroll target from the player's position and facing. A scene that wants to show another spot, such as an event or a point of interest, has its target overwritten straight away. Scenes need a way to hold the view on a given map point, eased and kept inside the map, and then hand control back to the player.

followPlayer first eases the view through smoothMove, then sets targetX from the player's posX plus or minus the look-ahead offset. It sets targetY from posY so the player sits a fixed distance above the bottom, and then applies the left and right edge snapping. GameMap calls it every frame, so any target another class writes is replaced on the next frame by one derived from the player. Outside the follow step, scenes like CityMapScene and TableScene set targetX and targetY themselves, but nothing lets a scene that runs the normal map loop point the camera somewhere else.

I want a small static option on Camera: one call that records a map point and turns the hold on, and one call that turns it off. focusOn(x, y) stores the point. releaseFocus clears the flag. While the flag is set, followPlayer still computes the player-based targets as it does now. Right after the edge snapping and before the mapTable centring block, it then overwrites both targets so the point lands at the screen centre: the point minus centerX and minus centerY. I place it there instead of returning early at the top of followPlayer so that the centring of small maps with a mapTable entry of -1 still runs and still wins. smoothMove keeps doing the easing, so the camera glides to the point and glides back after release. I considered asking callers to write targetX and targetY after followPlayer each frame, but that spreads ordering assumptions into every scene.

Clamping has to follow smoothMove's own rules or the view would chase a target it can never reach. Horizontally smoothMove clamps below 0 and then above maxX, so the focus target uses the same order. On a map narrower than the screen, maxX is negative and wins, just as it does for the view. Vertically I clamp to 0 and then to maxY, so a point near the top of a tall map does not scroll above it. On a short map the negative maxY still wins. snapping stays as it is: while it is true, horizontal easing is frozen whether or not a focus is held.

Take a 240x320 screen with centerX 120 and centerY 160, a map 50 columns of 24 pixels wide and 20 rows high, so maxX is 960 and maxY is 160. Today, calling followPlayer with the player at posX 300 facing direction 0 with offset 24 gives targetX 204, whatever the scene wants. With focusOn(600, 100) held, targetX becomes 480, and targetY is -60, clamped to 0. With focusOn(1150, 400), targetX is 1030, clamped to 960, and targetY is 240, clamped to 160. After releaseFocus the next frame goes back to 204.

Existing callers see no difference because the flag starts false and only the new calls change it. A test should pin down three things. Targets are unchanged while no focus is held. Both axes clamp as in the examples. The -1 mapTable centring still overrides a held focus on a map smaller than the screen.

@@ -28,6 +28,23 @@
     */
    private static int offset;
    public static boolean snapping = false;
+   private static boolean focusLocked = false;
+   private static int focusPointX;
+   private static int focusPointY;
+
+   /**
+    * Holds the view on a fixed map point instead of the player until releaseFocus is called.
+    * followPlayer keeps easing towards it, centred on screen and clamped like smoothMove.
+    */
+   public static void focusOn(int x, int y) {
+      focusPointX = x;
+      focusPointY = y;
+      focusLocked = true;
+   }
+
+   public static void releaseFocus() {
+      focusLocked = false;
+   }
 
    public static Camera getInstance() {
       if(instance == null) {
@@ -158,6 +175,23 @@
       }else if(GameMidlet.localPlayer.posX > GameMap.mapCols * GameMap.tileSize - GameCanvas.centerX) {
          targetX = GameMap.mapCols * GameMap.tileSize - GameCanvas.screenWidth;
       }
+      // A held focus point replaces the player-based targets; clamps run in smoothMove's order.
+      if (focusLocked) {
+         targetX = focusPointX - GameCanvas.centerX;
+         if (targetX < 0) {
+            targetX = 0;
+         }
+         if (targetX > maxX) {
+            targetX = maxX;
+         }
+         targetY = focusPointY - GameCanvas.centerY;
+         if (targetY < 0) {
+            targetY = 0;
+         }
+         if (targetY > maxY) {
+            targetY = maxY;
+         }
+      }
       // Maps whose mapTable entry is -1 and smaller than the screen are centred by setting view
       // and target together, skipping easing.
       if (GameMap.currentMap >= 0 && GameMap.currentMap < GameMap.mapTable.length && GameMap.mapTable[GameMap.currentMap] == -1) {
